When fetching the resource types fails, the completed study list gives up: it stops the spinner and never asks for the list itself, even when usable types are already known from the local store or an earlier fetch. Clearing a filter when no types are known queries with empty values. And when the load after a filter change fails, rows from the previous filter stay on screen as if they matched the new one. Failures should fall back on known types where possible, and otherwise show the failure view instead of misleading rows. Rows that still match the current query must survive a failed refresh.

I start from the error callback in `requestData`. Today it does two things: it stops the spinner if `mSrlContainer` exists, and it calls `mStateViewManager.showLoadFail()` if `data` is null or empty. Nothing in that callback asks for the list. So a failure of the resource-type request, which only supplies query values, also cancels the request the user actually cares about.

That is often needless, because the class already remembers those query values. `originalUnitBusinessType` and `originalGroupName` are kept so that the filter can be cleared without another fetch, and the local bind writes the first of them as soon as the stored types arrive. If the types endpoint fails while the list endpoint works, everything needed to load the list is probably already in hand.

Take stored types that join to "a,b", an empty screen, and a types request that fails. Under the present lines `data` is empty, so the failure view appears and no list request follows. Under the new lines `originalUnitBusinessType` is "a,b", so the unfiltered values become the current query and `getListData(true)` runs. If the network is down altogether, that load probably fails as well and lands in `doActionByFailData`, which shows the same failure view one request later.

I consider retrying the types request instead, but a retry against a failing endpoint only postpones the same dead end, and the user already has a retry on the failure view. Falling back on the remembered values uses state the class maintains anyway and adds no timing policy. It can mean a slightly old set of types for one load, which I find better than no load.

The fallback is only sound if both remembered strings are filled. In the local bind only the business type is rebuilt and the group names are left alone, so after a failed first fetch `originalGroupName` would still be the empty string. I therefore record the group names there too, but only in the original, not in `groupName`, so the query in use is not altered by a local emission. I do this only for a non-empty list, because I have not checked how `jointGroupName` treats a null or empty one. A side effect is that clearing a filter before the remote types arrive now restores the stored group names.

There is also the case where a filter event arrives while the types request is still pending. `onFilter` has then already started its own load with the filtered values. If the types request fails afterwards, the handler must not put the unfiltered query back, and it should not show the failure view over a load that is under way. So it returns early when `hasFilter` is true, and the filtered load decides what appears and, through the result hooks, stops the spinner.

The second weakness is in the clearing branch of `onFilter`. It copies the two originals into the current query without asking whether they were ever filled. If no types have arrived from anywhere, `originalUnitBusinessType` is still "", and the list is reloaded with an empty business type. That turns an earlier failure into a query nobody intended. When the original is empty, the right move is to fetch the types again through `requestData`, which either supplies them or ends in the failure handler.

The third weakness concerns rows that survive a failure. `doActionByFailData` shows the failure view only when `items` is null or empty. For a failed later page that is right, since the loaded rows still belong to the query. After a filter change it is not, because the rows were loaded for the previous filter.

Suppose 12 rows are loaded unfiltered, then a filter with the value "x" arrives and its load fails. If the base class hands over those 12 rows as `items`, as it probably does, the present check sees a size of 12, leaves them up and merely stops the spinner. The user sees a filter applied and results that ignore it. Under the new lines the filter change marks the rows as outdated, so the same failure brings up the failure view.

A small boolean is enough to carry that. It becomes true when a filter is set, or when one is cleared that was really active. An empty filter event with no filter in force leaves it alone, because the query has not changed and hiding valid rows would be a regression. It goes back to false in `doActionData`, only when `isRefresh` is true, since a further page appended to old rows does not make those rows current. I take `isRefresh` to be what is passed to `getListData(true)`, which still has to be checked in the base class.

Clearing `data` as soon as the filter changes would also avoid stale rows, but it would blank the list on every filter change, including the ones that succeed, and would interfere with state the base class manages. Deciding only at the moment of failure leaves the normal path as it is. The rows stay behind the failure view, and the next successful result goes through `showContent` or `showEmpty` as it does now.

Both failure paths then want the same ending: stop the spinner and choose between the failure view and the existing rows. I put that into one private helper taking the rows to judge by. The types failure passes `data` and the base-class hook passes its `items`, so each keeps the emptiness check it has today and only the outdated condition is new. I do not add a message for a failed refresh that keeps valid rows; that would need a new text resource, which is a separate matter.

Nothing changes for the code that creates this fragment. `EleStudyAllFragment` calls `newInstance(false, true)`, `EleMyStudyCompletedActivity` calls `newInstance(true, false)`, and `EleStudyMineFragment` uses the plain constructor; signatures and overridden methods all stay. What differs is behaviour on failure, plus the extra types fetch when a filter is cleared with none known. The comments on the remembered values and on the filter reload need to say so too.

A test should pin down the branches separately. With remembered types "a,b" and a failing types request, a first-page load must follow; with none remembered and no rows, the failure view must appear. A pending types request that fails after a filter is set must leave the filtered values untouched. A failed load after a filter change must show the failure view even with rows present, while a failed refresh or later page under an unchanged query must keep them. Clearing a filter with no types known must ask for the types again.

@@ -7,6 +7,10 @@
  * results back through `doActionData` and `doActionByFailData`. Filter events and the
  * count-changed event both end in a fresh first-page load, and `StateViewManager` switches between
  * the loading, empty, failure and content views.
+ *
+ * A failed resource-type request does not stop the list: the last known types are used instead, and
+ * only when there are none does the load end there. After any failure, loaded rows stay visible as
+ * long as they belong to the current query; otherwise the failure view replaces them.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
 
@@ -87,8 +91,9 @@
     private String unitBusinessType = "";
     private String groupName = "";
     /**
-     * Unfiltered values kept aside so that clearing the filter in `onFilter` can restore the full
-     * query without fetching again.
+     * Unfiltered values from the last known resource types, local or remote. Clearing the filter in
+     * `onFilter` restores them without fetching again, and a failed resource-type request falls
+     * back on them. An empty business type means that no types are known yet.
      */
     private String originalUnitBusinessType = "";
     private String originalGroupName = "";
@@ -97,6 +102,11 @@
      * instead of rebuilding it from resource types.
      */
     private boolean hasFilter = false;
+    /**
+     * True from a filter change until a first page has been loaded for the new query. While it is
+     * set, the loaded rows belong to the previous query and must not stay visible after a failure.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -220,18 +230,55 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the spinner is stopped, and the fail view replaces the list
-                        // only when nothing is loaded yet, so rows already shown stay visible.
-                        if (mSrlContainer != null) {
-                            mSrlContainer.setRefreshing(false);
-                        }
-                        if (data == null || data.size() == 0) {
-                            mStateViewManager.showLoadFail();
-                        }
-
+                        onResourceTypesFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a failed resource-type request. The types only supply query values, so the list is
+     * still requested whenever usable values are known from the local store or an earlier fetch.
+     */
+    private void onResourceTypesFailed() {
+        if (hasFilter) {
+            // A filter arrived while the types were being fetched. `onFilter` has started its own
+            // load with the filtered query, and that load decides what is shown.
+            return;
+        }
+        if (hasUnfilteredQuery()) {
+            restoreUnfilteredQuery();
+            getListData(true);
+        } else {
+            finishFailedLoad(data);
+        }
+    }
+
+    /**
+     * Tells whether resource types have been received from any source, so that the unfiltered query
+     * can be built without another fetch.
+     */
+    private boolean hasUnfilteredQuery() {
+        return !TextUtils.isEmpty(originalUnitBusinessType);
+    }
+
+    private void restoreUnfilteredQuery() {
+        unitBusinessType = originalUnitBusinessType;
+        groupName = originalGroupName;
+    }
+
+    /**
+     * Common end of every failed load: stops the spinner and shows the fail view when there are no
+     * rows, or when the rows belong to a query that is no longer the current one. Rows that still
+     * match the current query stay visible.
+     */
+    private void finishFailedLoad(List<?> rows) {
+        if (mSrlContainer != null) {
+            mSrlContainer.setRefreshing(false);
+        }
+        if (rowsOutdated || rows == null || rows.size() == 0) {
+            mStateViewManager.showLoadFail();
+        }
     }
 
     /**
@@ -244,10 +291,15 @@
                 .flatMap(new Func1<List<ResourceTypeVo>, Observable<PagerResultUserStudyUnitVo>>() {
                     @Override
                     public Observable<PagerResultUserStudyUnitVo> call(List<ResourceTypeVo> resourceTypeVos) {
-                        // Only the business type is rebuilt here; `groupName` keeps whatever value
-                        // it already had when the local bind emits.
+                        // Of the current query only the business type is rebuilt here; `groupName`
+                        // keeps whatever value it already had when the local bind emits.
                         unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
                         originalUnitBusinessType = unitBusinessType;
+                        // The group names are only remembered, so that the fallback after a failed
+                        // remote type request has both parts of the unfiltered query.
+                        if (resourceTypeVos != null && !resourceTypeVos.isEmpty()) {
+                            originalGroupName = CommonUtils.jointGroupName(resourceTypeVos);
+                        }
 
                         // The local store result is converted with the same card conversion as the
                         // remote path, so both sources give the adapter the same item shape.
@@ -407,14 +459,25 @@
         // The sticky event is cleared first so that the filter is not delivered again to a later
         // subscriber.
         EventBus.clearStickyEvents("ele_my_study_event_on_filter");
-        // A null or empty list clears the filter and restores the unfiltered strings saved by
-        // `requestData`.
+        // A null or empty list clears the filter and restores the unfiltered strings remembered
+        // from the last known resource types.
         if (filters == null || filters.isEmpty()) {
+            // Without an active filter the query does not change, so the rows remain valid.
+            if (hasFilter) {
+                rowsOutdated = true;
+            }
             hasFilter = false;
-            unitBusinessType = originalUnitBusinessType;
-            groupName = originalGroupName;
+            if (!hasUnfilteredQuery()) {
+                // No types are known because every attempt to get them has failed or is pending.
+                // Fetch them again rather than query with empty values; `requestData` loads the
+                // list once they arrive.
+                requestData();
+                return;
+            }
+            restoreUnfilteredQuery();
         } else {
             hasFilter = true;
+            rowsOutdated = true;
             unitBusinessType = "";
             groupName = "";
 
@@ -440,8 +503,9 @@
                 }
             }
         }
-        // Every filter change, whether it sets or clears the filter, reloads the list from the
-        // first page.
+        // Setting a filter, or clearing it with known resource types, reloads the list from the
+        // first page right away. Clearing it without known types has gone through `requestData`
+        // above.
         getListData(true);
     }
 
@@ -476,18 +540,19 @@
      */
     @Override
     public void doActionByFailData(boolean isRefresh, List<Object> items) {
-        // The fail view is shown only for an empty result; for a failed later page, the rows
-        // already loaded stay on screen.
-        if (items == null || items.size() == 0) {
-            mStateViewManager.showLoadFail();
-        }
-        if (mSrlContainer != null) {
-            mSrlContainer.setRefreshing(false);
-        }
+        // The fail view is shown for an empty result, or when the filter has changed since the
+        // rows were loaded; for a failed later page of the same query, the rows already loaded
+        // stay on screen.
+        finishFailedLoad(items);
     }
 
     @Override
     public void doActionData(boolean isRefresh, List<Object> items) {
+        // A fresh first page belongs to the current query. A further page does not make the rows
+        // before it current, so it leaves the mark alone.
+        if (isRefresh) {
+            rowsOutdated = false;
+        }
         // Stops the pull spinner for both local and remote results, then shows the empty view for
         // a null or empty list and the content view otherwise.
         if (mSrlContainer != null) {
